Opening the camera fails outright on devices that do not support every setting the preview setup asks for. Today a fixed focus mode and the auto scene mode are applied without checking that the camera supports them. A device that lists no preview sizes ends up with no size at all, and a rejected raw orientation key aborts the whole setup. Each of these ends in an OPEN_CAMERA error and no preview. Settings that are not essential should be skipped or dropped so the preview still starts. The periodic autofocus behaviour should match the focus mode actually in effect.

In surfaceCreated the camera is opened, and one Camera.Parameters object is filled with everything the scanner would like. It is pushed to the camera with a single setParameters call inside a try block. That block's catch releases the camera and reports CameraError.OPEN_CAMERA. So any one bad value in that parameter object turns into a total failure, as if the camera could not be opened at all. The legacy Camera API is strict here: setParameters throws a RuntimeException when the driver rejects a value. Which values get rejected varies by device.

Several of the values set today are not checked against what the device supports. The focus branch for the back camera tries continuous picture, then continuous video, then auto. If none of those is listed, it sets FOCUS_MODE_FIXED without looking at getSupportedFocusModes. A camera whose only mode is, say, infinity or edof gets a mode it never advertised. The same block also calls getSupportedFocusModes() up to three times and dereferences the result directly, although the API may return null when the camera reports no focus modes. After that, setSceneMode(SCENE_MODE_AUTO) runs unconditionally for every camera. getSupportedSceneModes() is allowed to return null when scene modes are unsupported, and forcing a scene mode on such a device is a classic cause of setParameters failing.

The preview size path has a similar gap. When getSupportedPreviewSizes returns null or an empty list, previewSize becomes null. The next line then calls host_.previewSize_.getWidth(), which throws a NullPointerException. The outer catch swallows it and reports OPEN_CAMERA. The camera has a perfectly usable preview size of its own, which param.getPreviewSize() returns, and nothing stops us from keeping it.

Finally, the orientation section writes the raw keys "orientation" and "rotation" through param.set. These are not typed setters, and their meaning depends on the vendor. A driver that rejects them fails the whole call. None of these settings is needed to get frames: the preview only really needs the NV21 format and a size.

For focus and scene mode, my approach is to check support before setting anything. I read the supported focus modes once into a local list. I enter the back-camera branch only if that list is non-null. FOCUS_MODE_FIXED is applied only when the list contains it. If nothing usable is listed, the camera keeps whatever mode it started in, because any value it already reports as current is one it accepts. Scene mode is set to auto only if getSupportedSceneModes() is non-null and contains SCENE_MODE_AUTO. For the empty size list, I build a Size from param.getPreviewSize() and call setPreviewSize only when a size exists. The later read of the negotiated size after setParameters then fills host_.previewSize_ as it does now.

Support checks cannot cover the raw orientation keys, because there is no list to check them against. Here I wrap the setParameters call itself. If it throws, I log the exception as the file does elsewhere. I then fetch a fresh parameter set from the camera, apply only the NV21 format and the chosen preview size, and call setParameters again. If that minimal set also fails, the exception reaches the existing outer catch, which releases the camera and reports OPEN_CAMERA as before. I considered a finer fallback that retries with one optional setting removed at a time. But the driver does not say which value offended it, and the combinations multiply quickly. A two-step approach, full set first and then the essentials, is predictable and easy to reason about.

That fallback affects focus bookkeeping. host_.continuousFocus_ is set to true as soon as a continuous mode is chosen, before setParameters runs. According to the existing comment, that flag stops PreviewFrameCallback from issuing its periodic autoFocus calls. If the full parameter set is rejected and the focus mode is dropped, the flag would still claim continuous focus. Nothing would ever focus the lens. So the fallback path sets continuousFocus_ back to false.

A related problem is that the flag is never cleared anywhere in this method. If an earlier surfaceCreated left it true, a later one that chooses auto focus would leave it true. So would a front camera, or the fallback camera 0 with a different facing. The comment on the auto branch says plain auto mode "leaves continuousFocus_ false", but that only holds if the flag started false. I reset it to false before the focus decision, so the flag always describes the mode chosen in this pass, and that comment becomes true by construction.

Some parts deliberately stay as they are. The exposure compensation check already guards itself with the min/max range. The preview format NV21 is guaranteed by the API and stays unconditional. The display orientation is applied through setDisplayOrientation, which is separate from the parameter object, so the fallback does not touch it, and displayOrientation_ is still stored before setParameters. The size-matching and ratio logic is unchanged. So is the order of installing the frame callback before startPreview.

The comment on the outer catch currently says any configuration failure releases the camera and reports OPEN_CAMERA. That is no longer true for a rejected optional setting, which now falls back instead, so I reword it. It should say that failures which survive the minimal retry, or come from other steps, still end that way.

Take a back camera whose supported focus modes are only "infinity", on a device without scene modes. Today the focus branch sets "fixed" and the scene mode is forced to auto. setParameters is likely to reject one of them, and the listener receives OPEN_CAMERA with no preview. With the new lines, the focus mode is left as the driver had it and continuousFocus_ is false, so PreviewFrameCallback keeps its periodic autoFocus. That is harmless on a non-focusing lens. Scene mode is skipped and setParameters succeeds.

A second case is a camera that returns an empty supported-size list while its current preview size is 640x480. Today previewSize is null and the setPreviewSize line throws a NullPointerException, which ends in OPEN_CAMERA. With the new lines, host_.previewSize_ becomes 640x480. setPreviewSize sends that same value back, and the view is resized to 640x480 after the post-setParameters read.

There is one residual edge: a camera that reports no supported sizes and also returns null from getPreviewSize. In that case host_.previewSize_ stays null. After setParameters the re-read size would normally fill it. If it is still null, updatePreviewSize throws inside the outer try and the existing OPEN_CAMERA path applies, which is no worse than today.

Tests with a mocked camera should check several things. An unsupported fixed focus mode is never set. Scene mode is left alone when the supported list is null or lacks auto. An empty size list keeps the current size. When the first setParameters throws, a second call carries only format and size, and continuousFocus_ ends false. When both calls throw, the camera is released and OPEN_CAMERA is reported exactly once.

@@ -153,10 +153,15 @@
                     }
                 }
             } else {
-                previewSize = null;
+                // The device lists no preview sizes, so the size it is already configured with is
+                // kept instead of leaving none, which would fail the whole setup.
+                Camera.Size current = param.getPreviewSize();
+                previewSize = current == null ? null : new Size(current.width, current.height);
             }
             host_.previewSize_ = previewSize;
-            param.setPreviewSize(host_.previewSize_.getWidth(), host_.previewSize_.getHeight());
+            if (host_.previewSize_ != null) {
+                param.setPreviewSize(host_.previewSize_.getWidth(), host_.previewSize_.getHeight());
+            }
 
             // Set exposure compensation
             if (param.getMinExposureCompensation() < 0 &&
@@ -168,26 +173,37 @@
             }
 
             // Set focus mode
-            if (host_.cameraInfo_.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // The flag is cleared first so a value left from an earlier surface never outlives
+            // the mode chosen here.
+            host_.continuousFocus_ = false;
+            List<String> focusModes = param.getSupportedFocusModes();
+            if (host_.cameraInfo_.facing == Camera.CameraInfo.CAMERA_FACING_BACK && focusModes != null) {
                 // Set continuous auto focus
-                if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     // A continuous mode stops PreviewFrameCallback from issuing periodic autoFocus
                     // calls.
                     host_.continuousFocus_ = true;
-                } else if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     host_.continuousFocus_ = true;
-                } else if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     // Plain auto mode leaves continuousFocus_ false, so preview frames trigger
                     // autoFocus once a second.
                     param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                } else {
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
                     param.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
                 }
-            }
-
-            param.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+                // Otherwise the camera keeps the mode it started with, since an unsupported mode
+                // makes setParameters fail.
+            }
+
+            // Scene mode is optional, and forcing it on a camera without scene modes makes
+            // setParameters fail.
+            List<String> sceneModes = param.getSupportedSceneModes();
+            if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+                param.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+            }
 
             // Set orientation
             if (previewView_.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
@@ -234,7 +250,23 @@
             // mounting.
             host_.displayOrientation_ = cameraOrientation;
 
-            host_.camera_.setParameters(param);
+            try {
+                host_.camera_.setParameters(param);
+            } catch (RuntimeException e) {
+                // Some devices still reject one of the optional settings above, such as the raw
+                // orientation keys. The preview only needs its format and size, so those are
+                // applied alone on a fresh parameter set and the optional settings are dropped.
+                e.printStackTrace();
+                Camera.Parameters basic = host_.camera_.getParameters();
+                basic.setPreviewFormat(ImageFormat.NV21);
+                if (host_.previewSize_ != null) {
+                    basic.setPreviewSize(host_.previewSize_.getWidth(), host_.previewSize_.getHeight());
+                }
+                // The focus mode is dropped with the rest, so periodic autoFocus calls are needed
+                // again.
+                host_.continuousFocus_ = false;
+                host_.camera_.setParameters(basic);
+            }
 
             // Get preview size
             Camera.Size size = host_.camera_.getParameters().getPreviewSize();
@@ -253,8 +285,8 @@
             // reaches the listener.
             host_.camera_.startPreview();
         } catch (Exception e) {
-            // Any configuration failure releases the camera and reports OPEN_CAMERA, the same as
-            // an open failure.
+            // A configuration failure that survives the minimal parameter retry, or comes from any
+            // other step, releases the camera and reports OPEN_CAMERA, the same as an open failure.
             e.printStackTrace();
             host_.releaseCamera();
             if (host_.listener_ != null) {
